After the user grants the last missing access right on the onboarding step, nothing happens. They have to tap Next again before the step ends and moves on. The same is true when they return from the app settings page after enabling a permission that Android would no longer prompt for.

Once registration, GPS and every required access right are in place, the step should continue by itself. That covers both a permission prompt being answered and a return from app settings. The extra tap is easy to miss and leaves users stuck on a screen that has nothing left to ask.

Today navigateNext is the only way forward, and it runs only from the Next click listener. It checks three things in order: a stored user id, GPS, and one large condition covering usage access, overlay permission from API 28, location, and phone-call rights when the call-policy flags ask for them. When that condition finds something missing, the step prompts for it. Otherwise it ends the drive session, schedules the health check and calls continueSetup.

When the runtime permission prompt comes back, onRequestPermissionsResult looks only for refusals, and a full grant simply falls off the end of its loop. Nothing is checked again until the next tap, even when that grant was the last thing missing. The same gap appears when openAppSettings returns with systemAlertRequestCode, because the activity does not handle that result at all.

I want one place that answers "is every access right present?", so the tap path and the automatic path cannot drift apart. I will lift the large condition out of navigateNext into hasRequiredAccess, keeping the same tests in the same order, and navigateNext will test its negation. Below Lollipop the original condition was false as a whole, which sent the code to the finishing branch. To keep that, hasRequiredAccess returns true there. The branch comment that says the prompts repeat "the condition above" has to point at the helper instead. The Lollipop comment also has to be mended.

A second helper, continueIfReady, checks that the user id is not 0, that GPS is on, and that hasRequiredAccess holds. Only then does it call navigateNext, which lands in the finishing branch. I considered calling navigateNext unconditionally after a permission result, but that would be wrong. navigateNext prompts for whatever is still missing, so a cancelled prompt with empty results, or a denied write-storage permission that is permanently refused, could re-request at once and loop. Gating on "nothing missing" means the automatic path never shows a prompt. It only ever finishes the step.

In onRequestPermissionsResult, the call goes after the loop. Each of the four handled refusals returns early, so a refusal never advances. A refused write-storage permission falls through, as it does today. Because write storage is not part of hasRequiredAccess, the step can still advance in that case, which matches what a tap would do. For the settings return, I add onActivityResult and react only to systemAlertRequestCode. The overlay dialog probably starts its settings screen with that same code, so returning from there benefits too. Result codes from these settings screens carry no meaning, so the state is read afresh instead of trusting resultCode. Location settings are opened with a plain startActivity and stay as they are. So does onResume, which also runs on the first visit and would otherwise skip the screen without the user ever seeing it.

Take the first example: user id 42, GPS on, API 29, usage and overlay granted, no call-policy flags, and a prompt for fine and background location that the user accepts. Today the results arrive, the loop finds no refusal, and the user still sits on the step. With the change, continueIfReady finds everything present and calls navigateNext. That ends the drive session, schedules the health check and opens the main screen, or the terms dialog if the terms flag is set.

Now the second example, on API 30 with only fine location requested. Whether the step advances depends on what LifeSaver.hasLocationPermission counts, which I still have to check. If background location is still considered missing, nothing happens and the next tap asks for it, exactly as the existing comment describes. Tapping Next also still logs the battery-optimization status. The automatic path skips that log, since it is tied to the tap.

A test should cover three cases. First, granting the last missing permission finishes the step without a tap. Second, a refusal with no rationale shows its settings dialog and does not advance. Third, empty grant results with something still missing leave the screen untouched and make no new request. Returning from app settings with everything granted should open the main screen, and returning with something still missing should show nothing.

@@ -153,6 +153,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens give no useful result code, so the current state is read afresh; the
+        // step moves on only when nothing is missing any more.
+        if (requestCode == RequestCodes.systemAlertRequestCode) {
+            continueIfReady();
+        }
+    }
+
     /**
      * A user id of 0 is not written, so a stored id is never overwritten with zero; terms are
      * saved when present and cleared otherwise, so the terms step follows the latest reply.
@@ -182,15 +192,11 @@
 
         if(userID != 0) {
             if (DeviceHelper.isGpsEnabled(context)) {
-                // Below Lollipop the whole condition is false, so the code goes straight to the
+                // Below Lollipop hasRequiredAccess is true, so the code goes straight to the
                 // finishing branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                        (!LifeSaver.hasUsageStatsPermission(context) ||
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !LifeSaver.canDrawOverlays(context)) ||
-                                !LifeSaver.hasLocationPermission(context) ||
-                                (phoneCallsRequired && !phoneCallsGranted))) {
-
-                    // The branches repeat the tests of the condition above in the same order, so
+                if (!hasRequiredAccess()) {
+
+                    // The branches repeat the tests of hasRequiredAccess in the same order, so
                     // the first missing item in that order is the one prompted for.
                     if (!LifeSaver.hasUsageStatsPermission(context)) {
                         DialogHelper.setCallback(usageWarningListener);
@@ -229,6 +235,31 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
         startActivityForResult(i, RequestCodes.systemAlertRequestCode);
+    }
+    /**
+     * True when usage access, overlay (from API 28), location and, where the call-policy flags ask
+     * for them, phone-call rights are all granted. Below Lollipop nothing is checked and the
+     * result is true.
+     */
+    private boolean hasRequiredAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        boolean phoneCallsRequired = DeviceHelper.hasPhoneCallViolations(prefs) || DeviceHelper.hasBlockedCallsPolicy(prefs);
+        boolean phoneCallsGranted = LifeSaver.hasPhoneStatePermission(context) && LifeSaver.hasAnswerCallsPermission(context);
+        return LifeSaver.hasUsageStatsPermission(context) &&
+                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !LifeSaver.canDrawOverlays(context)) &&
+                LifeSaver.hasLocationPermission(context) &&
+                !(phoneCallsRequired && !phoneCallsGranted);
+    }
+    /**
+     * Moves on as if Next had been tapped, but only when registration, GPS and every access right
+     * are present, so it never prompts for anything by itself.
+     */
+    private void continueIfReady() {
+        if (prefs.getInt(LifeSaver.user_id, 0) != 0 && DeviceHelper.isGpsEnabled(context) && hasRequiredAccess()) {
+            navigateNext();
+        }
     }
     /**
      * Both buttons share one listener, which tells them apart by the which argument.
@@ -397,6 +428,9 @@
                 return;
             }
         }
+        // No handled permission was refused; when nothing else is missing either, the step moves
+        // on without another tap on Next.
+        continueIfReady();
     }
     /**
      * The dialog cannot be cancelled, so the user must pick YES, which opens the location
